The scroll-capture search in collectSemantics calls itself once for every scrollable node it reports, so a screen with deeply nested scroll containers costs one more call frame and one more pending-node buffer per level. Its control flow is also hard to follow: an inner loop picks the children that an outer loop then appends. We want the search to cover the whole tree within one call, whatever the nesting, and to read as a plain sequence of checks. The reported candidates, their order, their depths, the skipping rules and the missing-coordinator exception must stay as they are.

I start from what collectSemantics promises. It takes a root, a depth and a sink, and gives the sink a ScrollCaptureCandidate for each descendant that is not hidden, is not disabled, has a non-empty rounded window rectangle and can scroll vertically. The root itself is never tested. A candidate met directly gets depth + 1, and one found inside another candidate gets one more than its enclosing candidate. Those depths are the only thing that distinguishes one level from the next.

The present code produces them by recursion. The stack in each call holds bare nodes with no depth attached, because every node on it shares the depth parameter of that call. When a candidate turns up, its subtree needs a different base depth, and the only way to express that here is a nested collectSemantics call with childDepth as its argument. So the recursion exists to carry a single int.

The cost follows the nesting of scrollable nodes. With three vertically scrollable containers inside one another, the outer call finds the first, a nested call finds the second, another finds the third, and a last one searches below the third. That makes four active calls at the deepest point, each with its own MutableVector backed by a fresh SemanticsNode array of 16. Ordinary screens stay shallow, so I do not claim a failure here, but the depth of the call stack is set by the content on screen and by nothing in this method.

The second problem is the shape of the loops. The outer loop appends children, the inner loop pops nodes, and a drawn node that is not a candidate reassigns children and breaks out so that the outer loop can append them. A candidate takes the other route, through the nested call and a continue. Two different ways of descending, with a variable passed between the loops, is a lot to hold in mind for a depth-first search.

My answer is to put the depth next to the node. If each pending entry knows the depth its own report is based on, nodes from different levels can share one list and no nested call is needed. Descending becomes a single operation: push the children of this node with some base depth. For an ordinary node that base is the entry's own depth, and for a candidate it is one higher.

The order of reports is the part I have to be careful about, because the sink sees candidates one at a time and may depend on it. Today a candidate is reported first, then its whole subtree is searched by the nested call, and only then does the outer call return to the remaining siblings. With one list taken from the end, the candidate's children land on top of those siblings and are therefore used up before them. Children are pushed in list order in both versions, so the last child still goes first.

A concrete tree shows it. Let depth be 0 and let root have children A and C. A scrolls vertically and contains B, which also scrolls; C does not scroll and contains D, which does. Under the present lines C is popped first and is no candidate, so D is appended, popped and reported at depth 1. Then A is reported at depth 1, and the nested call with base depth 1 reports B at depth 2.

Under the new lines the list begins with A and C, both carrying 0. C comes off, its depth stays 0, and D is pushed with 0 and reported at 1. A comes off next, is reported at 1, and pushes B with 1, which is then reported at 2. The sink receives D, A, B with depths 1, 1, 2 in both cases, while the number of active collectSemantics calls stays at one.

I consider two other ways to keep the depth. One is an int array running parallel to the existing MutableVector, which avoids a small object per node but needs its own growth handling and two structures that must never drift apart. The other is to keep the recursion and only tidy the loops, which leaves the stack growth where it is. A tiny private holder in a java.util.ArrayList is the simplest thing that solves both problems. The price is one short-lived object for each pushed node, and I accept that for a tree walk that already computes window bounds per node.

The skipping rules carry over with the same meaning. A hidden node or one with SemanticsProperties.Disabled is dropped before its coordinator is requested, so such a node without a coordinator still does not throw. I phrase the bounds test the other way round, as left at or past right or top at or past bottom. For integer edges that is the exact opposite of the present condition: a rectangle with left 10 and right 10 is dropped with its subtree, and one with left 10 and right 11 goes on when its height is positive too.

The two groups of semantics lookups move into small private helpers, one for exclusion and one for vertical scrolling. With those named, the main loop reads as exclude, find the coordinator, check the bounds, report if scrollable, push children. The scroll test keeps all three conditions: a ScrollByOffset action, a VerticalScrollAxisRange, and a maximum value strictly above zero. So a range whose maximum is 0.0 is still not reported, but its children are still searched. It also still runs after the bounds check, so maxValue is not invoked for nodes that are dropped earlier.

The failure path deserves a look as well. A node that passes the exclusion test but has no coordinator raises IllegalStateException with the same message. Since the visiting order is identical, the sink has already received the same candidates by the time that exception leaves the method. If the sink itself throws, the walk ends at the same candidate as before. The children of a candidate are also still read after the sink returns, so a sink that affects them would have its effect at the same moment.

Some text has to follow the code. The class comment says that collectSemantics recurses into itself for nested candidates, and the method comment says a reported node's subtree is searched by a nested call; both become false. I also want the method comment to spell out the depth rule, because depth + 1 alone describes only candidates with no other candidate above them. The public signature keeps its name, parameter types and void result, so callers have nothing to adapt.

A test should pin down the sequence of nodes and depths handed to the sink, not just the set. The A, B, C, D tree above is a good base, with an expected D at 1, A at 1 and B at 2. Beside it I would put a hidden parent with a scrollable child, a parent of zero width with a scrollable child, and a range with maximum 0.0 around a scrollable child: the first two report nothing, and the third reports only the child, at depth 1. A long chain of nested scrollables, with depths rising by one each time, covers the reason for the work.

@@ -4,9 +4,9 @@
  * sending, a semantics tree walk and a text-field composable. Offsets travel as longs holding two
  * float bit patterns, with the high 32 bits for the horizontal component and the low 32 bits for
  * the vertical one. resolveOffset builds on the same projection that baseOffset applies.
- * renderSection takes its default Shape from resolveShape, collectSemantics recurses into itself
- * for nested candidates, and sendIntent routes unexpected throwables through rethrow$. The helpers
- * keep no static state of their own.
+ * renderSection takes its default Shape from resolveShape, collectSemantics walks its whole tree
+ * with one list of PendingNode entries, and sendIntent routes unexpected throwables through
+ * rethrow$. The helpers keep no static state of their own.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.widget.EdgeEffect;
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.core.widget.EdgeEffectCompat;
@@ -36,6 +37,20 @@
     public static final int NINE = 9;
     public static final int TEN = 10;
     public static final int TWELVE = 12;
+
+    /**
+     * A semantics node waiting to be examined by collectSemantics, together with the depth of its
+     * nearest reported ancestor, or the starting depth when it has none.
+     */
+    private static final class PendingNode {
+        final SemanticsNode node;
+        final int depth;
+
+        PendingNode(SemanticsNode node, int depth) {
+            this.node = node;
+            this.depth = depth;
+        }
+    }
 
     /**
      * Tests only the lowest bit of j, so 5 gives true and 4 gives false; all higher bits are
@@ -352,57 +367,40 @@
     /**
      * Reports to sink every descendant of root that is not hidden, lacks Disabled, has non-empty
      * window bounds and can scroll vertically, wrapped in a ScrollCaptureCandidate at depth + 1.
-     * root itself is never tested, and a reported node's subtree is searched by a nested call
-     * rather than on this stack.
+     * A candidate found inside another one is reported one deeper than the candidate around it.
+     * root itself is never tested. The whole tree is walked within this one call, and a reported
+     * node's subtree is finished before the siblings still waiting beside it.
      */
     public static final void collectSemantics(SemanticsNode root, int depth, Function1 sink) {
-        // Holds pending nodes, with starting room for 16; children are appended and popped from
-        // the end, so a parent's last child is examined first.
-        MutableVector stack = new MutableVector(new SemanticsNode[16]);
-        List children = root.getChildren(false, false);
-        while (true) {
-            stack.addAll(stack.size, children);
-            while (true) {
-                int size = stack.size;
-                if (size == 0) {
-                    return;
-                }
-                SemanticsNode node = (SemanticsNode) stack.removeAt(size - 1);
-                boolean skipped = SemanticsNode.isHidden(node);
-                SemanticsConfiguration config = node.unmergedConfig;
-                PropertyMap properties = config.props;
-                // Skipped nodes, and nodes carrying Disabled, drop their whole subtree because their
-                // children are never added.
-                if (skipped || properties.contains(SemanticsProperties.Disabled)) {
-                    continue;
-                }
-                NodeCoordinator coordinator = node.findCoordinatorToGetBounds();
-                if (coordinator == null) {
-                    throw new IllegalStateException("Expected semantics node to have a coordinator.");
-                }
-                IntRect bounds = IntRect.round(coordinator.boundsInWindow(true));
-                // A rounded window rectangle with zero or negative width or height drops the node
-                // and its whole subtree, since the inner loop moves on without adding its
-                // children.
-                if (bounds.left < bounds.right && bounds.top < bounds.bottom) {
-                    Function2 scrollAction = (Function2) config.props.get(SemanticsActions.ScrollByOffset);
-                    ScrollAxisRange scrollRange = (ScrollAxisRange) properties.get(SemanticsProperties.VerticalScrollAxisRange);
-                    // A node counts only with both the ScrollByOffset action and a VerticalScrollAxisRange whose value
-                    // is above zero.
-                    if (scrollAction != null && scrollRange != null && ((Number) scrollRange.maxValue.invoke()).floatValue() > 0.0f) {
-                        int childDepth = depth + 1;
-                        sink.invoke(new ScrollCaptureCandidate(node, childDepth, bounds, coordinator));
-                        // The nested call walks the candidate's subtree with childDepth as its
-                        // base, so candidates inside it are reported at childDepth + 1.
-                        collectSemantics(node, childDepth, sink);
-                        continue;
-                    }
-                    // A drawn node that is not a candidate has its children taken here; breaking
-                    // out lets the outer loop append them to the stack.
-                    children = node.getChildren(false, false);
-                    break;
-                }
-            }
+        // Each entry carries its own depth, so nodes from every level share this one list. Entries
+        // are taken from the end, so a parent's last child is examined first.
+        ArrayList<PendingNode> pending = new ArrayList<>(16);
+        pushChildren(pending, root, depth);
+        while (!pending.isEmpty()) {
+            PendingNode entry = pending.remove(pending.size() - 1);
+            SemanticsNode node = entry.node;
+            // An excluded node drops its whole subtree because its children are never pushed.
+            if (isExcluded(node)) {
+                continue;
+            }
+            NodeCoordinator coordinator = node.findCoordinatorToGetBounds();
+            if (coordinator == null) {
+                throw new IllegalStateException("Expected semantics node to have a coordinator.");
+            }
+            IntRect bounds = IntRect.round(coordinator.boundsInWindow(true));
+            // A rounded window rectangle with zero or negative width or height also drops the node
+            // and its whole subtree.
+            if (bounds.left >= bounds.right || bounds.top >= bounds.bottom) {
+                continue;
+            }
+            int childDepth = entry.depth;
+            if (canScrollVertically(node)) {
+                // Candidates inside this one are based on its depth and so come out one deeper.
+                childDepth++;
+                sink.invoke(new ScrollCaptureCandidate(node, childDepth, bounds, coordinator));
+            }
+            // The children go on top of the waiting siblings, so this subtree is finished first.
+            pushChildren(pending, node, childDepth);
         }
     }
 
@@ -614,6 +612,30 @@
         }
     }
 
+    /** Appends the children of parent to pending in list order, each carrying depth. */
+    private static void pushChildren(ArrayList<PendingNode> pending, SemanticsNode parent, int depth) {
+        List children = parent.getChildren(false, false);
+        for (int i = 0; i < children.size(); i++) {
+            pending.add(new PendingNode((SemanticsNode) children.get(i), depth));
+        }
+    }
+
+    /** Tells whether node is hidden or carries Disabled. */
+    private static boolean isExcluded(SemanticsNode node) {
+        return SemanticsNode.isHidden(node) || node.unmergedConfig.props.contains(SemanticsProperties.Disabled);
+    }
+
+    /**
+     * Returns true only when node has both the ScrollByOffset action and a
+     * VerticalScrollAxisRange whose maximum value is above zero.
+     */
+    private static boolean canScrollVertically(SemanticsNode node) {
+        PropertyMap properties = node.unmergedConfig.props;
+        Function2 scrollAction = (Function2) properties.get(SemanticsActions.ScrollByOffset);
+        ScrollAxisRange scrollRange = (ScrollAxisRange) properties.get(SemanticsProperties.VerticalScrollAxisRange);
+        return scrollAction != null && scrollRange != null && ((Number) scrollRange.maxValue.invoke()).floatValue() > 0.0f;
+    }
+
     /** Rethrows t unchanged, checked or not. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable t) throws T {
